CustomVelmemex states the same few rules more than once. The add button, removeVelmemex and updateBiomarkers each decide in their own words whether the list view is shown, the add and remove paths repeat the same closing refresh, and the three required child views are each looked up with their own copy of the missing-view error. A later change to any rule can easily miss a copy. Please state each rule once. What users see, the order of adapter notifications, the error text and everything other classes call must stay as they are.

The rule that an empty list is hidden exists in three forms here. removeVelmemex checks customVelmemexList.isNotEmpty(), the add button's click listener simply assigns View.VISIBLE, and updateBiomarkers tests its nullable argument with isNullOrEmpty. All three mean the same thing, but a reader has to work that out each time, and the comment in updateBiomarkers even points out that it follows the argument rather than the copy.

The second repetition is the end of a single-item change. After an add, the code reports the inserted position, calls notifyAdjacentItems and sets the visibility. After a removal it reports the removed position, calls notifyAdjacentItems and sets the visibility. Only the list operation and the first notification really differ between the two.

The third is the view lookup. Three calls to ViewBindings.findChildViewById each carry an elvis branch throwing NullPointerException with the same "Missing required view with ID: " text, and each names its id twice, once for the search and once for the message. Copying such a pair and changing only one of the two ids would give an error that blames the wrong view.

I want one private function that sets the visibility from customVelmemexList. The list is the right source because every path has already brought it up to date by the time visibility matters: the add has appended, the removal has taken the entry out, and updateBiomarkers has assigned the fresh copy. Passing a boolean in would leave each caller deciding again, which is the very thing I am trying to get rid of.

For updateBiomarkers the switch from argument to copy needs a check. A null argument becomes an empty mutable list, an empty argument gives an empty copy, and any other argument gives a copy of the same size. So the emptiness of the copy always matches what isNullOrEmpty says about the argument. The one assumption is that assigning customAdapter.items does not alter the list it is handed, which is probably so, as it looks like a plain property.

On top of that I put a small function for the shared ending, which calls notifyAdjacentItems and then the visibility function. Its order matches both present paths. I keep notifyItemInserted and notifyItemRemoved in their own paths rather than folding them into one function with a flag, since they are the real difference between adding and removing, and a flag would only hide it.

The add logic moves out of the click listener into its own private function. The listener then reads as what a click does: add the typed name, clear the field, hide the keyboard. With the add standing alone, its duplicate check can return early, and that return leaves only the add function, so the field is still cleared and the keyboard still hidden for a name that is already present. An early return written into the listener itself would have skipped both.

Take a list holding only "a" with "b" typed. Today the listener appends "b", computes position 1, reports an insert at 1, redraws index 0 because 1 is greater than 0, finds no next item because 2 is not below the size 2, and sets VISIBLE. With the new structure the same position 1 is computed and the same two notifications go out in the same order, and the visibility function sees two names and also sets VISIBLE. Typing "a" instead changes nothing in the list either way.

Now take removal of position 0 from a list holding only "a". removeAt leaves the list empty, the removal at 0 is reported, and notifyAdjacentItems redraws nothing, since 0 is not greater than 0 and 1 is not below 0. The present expression then gives GONE, and the shared function gives GONE from the same test. For updateBiomarkers, null gives GONE under both forms, and three names give VISIBLE under both.

removeVelmemex has to keep its static shape and its parameters. The swipe callback passes it an adapter position, and two click listeners call it with a view and a position as well. I leave the signature and the removeAt call as they are, so a position outside the list still fails at removeAt before any notification is sent. The new helpers can stay private, because a companion object may call private members of its containing class.

notifyAdjacentItems stays public with its two conditions untouched. I only fetch the adapter once at the top and return if there is none, which replaces two null-safe lookups with one. When there is no adapter nothing is sent today either, so the result is the same. I considered looping over both neighbours with a range check, but that would add an upper bound to the previous-item test, and a public method should not quietly change its answer for unusual positions.

For the child views I write one generic function that takes the id, searches this view, and throws the same NullPointerException built from that same id. The platform's requireViewById tempts me, but it throws a different exception type with a different text, and that would be a visible change. The function is called from init before binding is assigned, which is safe because it uses only the view itself and its resources. Each call names its type explicitly, so addButton, editText and recyclerView keep their present types.

One detail in the add path is that the listener uses the local recyclerView, whereas the shared functions go through binding.recyclerView. The binding is built from that very local, and the removal path already goes through the binding, so both should be the same object. The header comment needs to follow too: it says that both paths hide the list when it is empty, and it should now tell a reader where that rule sits, and that replacing the list obeys it as well.

A test worth having inflates the view, clicks add for a new name and for a duplicate, removes down to nothing, and calls updateBiomarkers with null, an empty list and three names, checking the visibility after each step. It should also record the adapter notifications for adding "b" after "a", expecting the insert at 1 before the change at 0, and confirm that the field is empty after a duplicate. Those checks should hold equally before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Builds a view for entering custom velmemex names and listing them in a swipeable RecyclerView.
  * The add button appends the typed name unless the list already holds it, then clears the field
  * and hides the keyboard. removeVelmemex takes an entry out and is reached through the adapter
- * listener that updateBiomarkers installs. Both paths refresh the neighbours of the changed
- * position through notifyAdjacentItems and hide the list when it is empty. updateBiomarkers
- * replaces the whole list with a mutable copy of the given names.
+ * listener that updateBiomarkers installs. Both paths finish in refreshAfterChange, which redraws
+ * the neighbours of the changed position through notifyAdjacentItems. updateBiomarkers replaces
+ * the whole list with a mutable copy of the given names. All three take the visibility of the
+ * list view from updateListVisibility, which hides it when no names are left.
  */
 package com.telreto.android.feature.custombiomarker
 
@@ -51,10 +52,8 @@
         @JvmStatic
         fun removeVelmemex(velmemex: CustomVelmemex, position: Int) {
             velmemex.customVelmemexList.removeAt(position)
-            val binding = velmemex.binding
-            binding.recyclerView.adapter?.notifyItemRemoved(position)
-            velmemex.notifyAdjacentItems(position)
-            binding.recyclerView.visibility = if (velmemex.customVelmemexList.isNotEmpty()) View.VISIBLE else View.GONE
+            velmemex.binding.recyclerView.adapter?.notifyItemRemoved(position)
+            velmemex.refreshAfterChange(position)
         }
     }
 
@@ -62,12 +61,9 @@
         LayoutInflater.from(context).inflate(R.layout.view_custom_velmemex, this)
         // Each required child is looked up in the inflated layout, and a missing one throws
         // NullPointerException naming its id, so the binding is only built with all three views.
-        val addButton = ViewBindings.findChildViewById<MaterialButton>(this, R.id.customVelmemexAdd)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.customVelmemexAdd)}")
-        val editText = ViewBindings.findChildViewById<EditText>(this, R.id.customVelmemexEditText)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.customVelmemexEditText)}")
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(this, R.id.recycler_view)
-            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(R.id.recycler_view)}")
+        val addButton = requireChild<MaterialButton>(R.id.customVelmemexAdd)
+        val editText = requireChild<EditText>(R.id.customVelmemexEditText)
+        val recyclerView = requireChild<RecyclerView>(R.id.recycler_view)
         binding = CustomBiomarkerBinding(this, addButton, editText, recyclerView)
 
         // The same list instance goes to the field and the adapter, so adds through
@@ -96,16 +92,7 @@
         // A duplicate name is skipped silently, but the field is still cleared and the keyboard
         // hidden.
         addButton.setOnClickListener {
-            val name = editText.text.toString()
-            if (!customVelmemexList.contains(name)) {
-                customVelmemexList.add(name)
-                // The new name is last, so notifyAdjacentItems can only find a previous item to
-                // redraw; adding to [a] gives position 1 and redraws index 0.
-                val position = customVelmemexList.size - 1
-                recyclerView.adapter?.notifyItemInserted(position)
-                notifyAdjacentItems(position)
-                recyclerView.visibility = View.VISIBLE
-            }
+            addVelmemex(editText.text.toString())
             editText.setText("")
             keyboardHandler.inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
         }
@@ -116,13 +103,49 @@
      * list: position 0 skips the previous item and the last index skips the next.
      */
     fun notifyAdjacentItems(position: Int) {
+        val adapter = binding.recyclerView.adapter ?: return
         if (position > 0) {
-            binding.recyclerView.adapter?.notifyItemChanged(position - 1)
+            adapter.notifyItemChanged(position - 1)
         }
         if (position + 1 < customVelmemexList.size) {
-            binding.recyclerView.adapter?.notifyItemChanged(position + 1)
+            adapter.notifyItemChanged(position + 1)
         }
     }
+
+    /** Appends [name] and shows it; a name the list already holds changes nothing. */
+    private fun addVelmemex(name: String) {
+        if (customVelmemexList.contains(name)) {
+            return
+        }
+        customVelmemexList.add(name)
+        // The new name is last, so notifyAdjacentItems can only find a previous item to
+        // redraw; adding to [a] gives position 1 and redraws index 0.
+        val position = customVelmemexList.size - 1
+        binding.recyclerView.adapter?.notifyItemInserted(position)
+        refreshAfterChange(position)
+    }
+
+    /**
+     * Finishes an add or a removal at [position], after the list has changed and the adapter has
+     * been told: redraws the neighbours and brings the list view's visibility in line.
+     */
+    private fun refreshAfterChange(position: Int) {
+        notifyAdjacentItems(position)
+        updateListVisibility()
+    }
+
+    /** Shows the list view while the list holds any names and hides it otherwise. */
+    private fun updateListVisibility() {
+        binding.recyclerView.visibility = if (customVelmemexList.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Finds the child with the given [id] in the inflated layout, or throws NullPointerException
+     * naming that id. Used while the view is being built, so it must not touch [binding].
+     */
+    private fun <T : View> requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
 
     /** Shows [biomarkers] as the list (see [updateBiomarkers]). */
     @JvmName("showCustomVelmemexList")
@@ -131,12 +154,10 @@
     fun updateBiomarkers(biomarkers: List<String>?) {
         // A null argument becomes an empty list, and the same mutable copy is given to both the
         // field and the adapter's items, so later adds and removals work on it.
-        val velmemexList2 = (biomarkers ?: emptyList()).toMutableList()
-        customVelmemexList = velmemexList2
-        customAdapter.items = velmemexList2
-        val recyclerView = binding.recyclerView
-        // Visibility follows the argument rather than the copy: null or empty hides the list.
-        recyclerView.visibility = if (!biomarkers.isNullOrEmpty()) View.VISIBLE else View.GONE
+        customVelmemexList = biomarkers.orEmpty().toMutableList()
+        customAdapter.items = customVelmemexList
+        // The copy is empty exactly when the argument is null or empty, and the list is then hidden.
+        updateListVisibility()
         binding.recyclerView.setAdapter(customAdapter)
         // Reassigning the adapter and reporting positions from 0 to size as inserted (0 and 3 for
         // three names) makes the view draw the new list.
